The flash button does nothing useful while the camera screen is in video mode. Tapping it still moves the still-photo flash through auto, on and off, and the icon changes, but CameraX does not apply that setting to a recording, so dark clips stay dark. The tap also silently changes the flash the user gets on returning to photos. In video mode the button should switch a continuous light on and off, before or during a recording, with an icon that shows the light's real state. Returning to photo mode should turn the light off and bring back the photo flash setting.

Today toggleFlash reads imageCaptureFlashMode from the CameraX controller, computes (current + 1) % 3, passes the result to setFlashMode and updates the icon. It never asks which use case is enabled. The mode observer enables VIDEO_CAPTURE alone when the screen switches to video, so in that state the method adjusts a setting that belongs to ImageCapture, which is not even enabled.

In CameraX the flash mode only decides whether a still capture fires the flash. A recording needs the torch, which is a separate control on the same controller: enableTorch switches it and torchState reports it as LiveData. Nothing in toggleFlash touches either of them, so the user sees an icon that promises light and gets none.

A concrete case shows both halves of the problem. Suppose the flash mode is AUTO, which is 0, and the user is in video mode. One tap gives (0 + 1) % 3 = 1, so the flash mode becomes ON and the icon changes with it, while the scene stays dark. If the user then goes back to photos, the next picture is taken with the flash forced on, although they were only trying to light a video.

With the new behaviour the same tap finds image capture disabled and goes to the torch instead. torchState is OFF, so enableTorch(true) is called and the scene is lit. imageCaptureFlashMode is still 0, so returning to photo mode shows AUTO again. A second tap while the torch is on calls enableTorch(false). In photo mode the arithmetic is unchanged: OFF, which is 2, still wraps to 0.

The main design question is how to decide which control the button drives. The obvious candidate is the camera mode held in the view model, since the observer already receives it. That would be wrong in one case. The video branch switches use cases only when ensureRecordAudioPermission returns true, so without the permission the mode already says VIDEO while the controller is still set up for stills. Asking the controller through isImageCaptureEnabled follows what the camera is really doing, so the button keeps cycling the photo flash until the switch has taken place.

I also considered a boolean field recording whether the torch is on. Such a field could drift from the hardware: CameraX should drop the torch when the camera closes, for instance when the screen goes to the background, and a camera without a flash unit never turns it on at all. Reading torchState avoids keeping a second copy of that fact. Observing it in onCreate means the icon changes when the torch does, rather than when the user taps.

That is why toggleTorch does not set the icon itself. If enableTorch fails because there is no flash unit, the failure arrives in the future it returns and torchState stays OFF, so the icon keeps showing off. This is honest, though the tap then has no visible effect. Hiding the button on such devices would be a further improvement, but it depends on camera info that is probably not available yet when onCreate runs, so I leave visibility alone.

For the icon I reuse updateFlashIcon with FLASH_MODE_ON or FLASH_MODE_OFF, because the torch has only those two states and the existing icons suit them. A small refreshFlashIcon picks between the photo flash mode and the torch state, using the same isImageCaptureEnabled check as the tap. The torch observer and both branches of the mode observer can then share it, and the icon cannot disagree with what the next tap will do.

Leaving video mode has to switch the light off, otherwise the phone could keep shining in photo mode with a button that no longer controls the torch. I do this before setEnabledUseCases, while the camera is still bound for video, instead of relying on the rebind to do it. The call is made only when torchState reports ON, so the first pass through the photo branch at startup, when the camera may not be attached yet, does not send a pointless request. After the use cases change, the refresh restores the icon for the stored photo flash mode.

I leave the torch on when a recording stops. Someone filming several clips in a dark room would otherwise have to switch it on again each time, and the button remains available to turn it off. Since toggleFlash does not look at isRecording, the light can also be changed in the middle of a clip. The flash button is probably wired to toggleFlash alone, so no other click handler should need to change. The record and capture listeners I know of call stopVideoRecording and returnImagePaths on this activity, and neither signature is affected.

The comments need attention too. The file header counts three LiveData observers, and the torch observer makes that false, so it should say four and mention what the new one does. The comment on toggleFlash describes only the cycle through auto, on and off, so it has to explain the split between flash and torch as well.

A test should pin down several things. With image capture enabled, modes 0, 1 and 2 go to 1, 2 and 0, and enableTorch is never called. With only video capture enabled, a tap leaves imageCaptureFlashMode untouched and requests the opposite of the reported torch state. Switching to photo with the torch on requests it off and shows the stored flash mode. Choosing video without the audio permission keeps the photo cycle. On a real device it is also worth checking that the icon returns to off after the app has been in the background.

@@ -2,9 +2,10 @@
  * Runs a camera screen that captures photos or videos through CameraXController and keeps each
  * captured file URI in MediaPickerViewModel.selectedPaths. It shows those captures in a horizontal
  * preview strip and hands them back to the caller as the "image_paths" extra with RESULT_OK.
- * onCreate binds the views, copies intent extras into the view model, then registers three
- * LiveData observers. Capture results add to selectedPaths, mode changes switch the camera use
- * cases and the capture button listener, and selectedPaths changes rebuild the strip. A
+ * onCreate binds the views, copies intent extras into the view model, then registers four
+ * LiveData observers. Torch changes refresh the flash icon, capture results add to selectedPaths,
+ * mode changes switch the camera use cases, the capture button listener and what the flash button
+ * controls, and selectedPaths changes rebuild the strip. A
  * main-looper timer counts recording seconds in currentIndex. Back presses close preview fragments
  * first, then show a save or discard dialog when captures exist.
  */
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraController
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -221,14 +223,57 @@
         }
     }
 
-    /** Moves the flash to the next mode (auto, on, off, then auto again) and shows its icon. */
+    /**
+     * While image capture is enabled, moves the flash to the next mode (auto, on, off, then auto
+     * again) and shows its icon. The flash mode has no effect on a recording, so while image
+     * capture is disabled the torch is switched instead and the flash mode is left alone.
+     */
     fun toggleFlash() {
-        // Does nothing when no camera controller exists. In CameraX, AUTO, ON and OFF are 0, 1 and
-        // 2, so OFF (2) gives (2 + 1) % 3 = 0, which is AUTO.
-        val current = cameraHelper?.cameraController?.imageCaptureFlashMode ?: return
-        val next = (current + 1) % 3
+        // Does nothing when no camera controller exists. The controller is asked instead of the
+        // view model, because the mode can be VIDEO before the use cases have been switched.
+        val controller = cameraHelper?.cameraController ?: return
+        if (!controller.isImageCaptureEnabled) {
+            toggleTorch()
+            return
+        }
+        // In CameraX, AUTO, ON and OFF are 0, 1 and 2, so OFF (2) gives (2 + 1) % 3 = 0, which is
+        // AUTO.
+        val next = (controller.imageCaptureFlashMode + 1) % 3
         cameraHelper?.setFlashMode(next)
         updateFlashIcon(next)
+    }
+
+    /**
+     * Asks CameraX for the opposite of the torch state it reports. The icon is not set here. The
+     * torchState observer updates it, so a camera without a flash unit keeps the off icon.
+     */
+    fun toggleTorch() {
+        val controller = cameraHelper?.cameraController ?: return
+        controller.enableTorch(controller.torchState.value != TorchState.ON)
+    }
+
+    /** Turns the torch off, and sends no request when CameraX does not report it as on. */
+    fun turnOffTorch() {
+        val controller = cameraHelper?.cameraController ?: return
+        if (controller.torchState.value == TorchState.ON) {
+            controller.enableTorch(false)
+        }
+    }
+
+    /**
+     * Shows the icon for whatever toggleFlash would change next: the flash mode while image
+     * capture is enabled, otherwise the torch, which uses the flash on and off icons.
+     */
+    fun refreshFlashIcon() {
+        val controller = cameraHelper?.cameraController ?: return
+        if (controller.isImageCaptureEnabled) {
+            updateFlashIcon(controller.imageCaptureFlashMode)
+        } else {
+            val isTorchOn = controller.torchState.value == TorchState.ON
+            updateFlashIcon(
+                if (isTorchOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+            )
+        }
     }
 
     fun updateFlashIcon(flashMode: Int) {
@@ -426,6 +471,11 @@
         }
         if (!isFlashSet) {
             flashButton?.isVisible = false
+        }
+        // The torch can also go off without a tap, for example when the camera closes, so the icon
+        // follows the state that CameraX reports.
+        cameraHelper?.cameraController?.torchState?.observe(this) {
+            refreshFlashIcon()
         }
         // The diff callback is attached before the adapter is set on the list.
         mediaRecyclerView?.layoutManager =
@@ -518,9 +568,13 @@
         mediaViewModel?.cameraModeLiveData?.observe(this) { mode ->
             try {
                 if (mode == CameraMode.PHOTO) {
+                    // The flash button no longer controls the torch in photo mode, so a torch left
+                    // on by video mode is turned off first.
+                    turnOffTorch()
                     cameraHelper?.cameraController?.setEnabledUseCases(
                         CameraController.IMAGE_CAPTURE or CameraController.IMAGE_ANALYSIS
                     )
+                    refreshFlashIcon()
                     setModeTextStyle(true, photoButton)
                     setModeTextStyle(false, videoButton)
                     cameraButton?.background =
@@ -531,6 +585,7 @@
                         cameraHelper?.cameraController?.setEnabledUseCases(CameraController.VIDEO_CAPTURE)
                         setModeTextStyle(false, photoButton)
                         setModeTextStyle(true, videoButton)
+                        refreshFlashIcon()
                         cameraButton?.background =
                             ResourceHelper.getDrawable(R.drawable.button_camera_red)
                         updateCaptureButton(mode)
